Three numeric values in the advertisement model, the serial, the reward price and the reward quantity, are stored as plain ints but handed in and out as boxed Integers. The type suggests they can be null when they never can be. Passing null compiles and then fails at run time, and the class needs several comments just to explain the mismatch. The accessors and the constructor should use the same type as the values they carry, so the signatures describe the real behaviour. The JSON mapping, the stored values and the zero default for missing keys must stay exactly as they are.

The model keeps `adverSerial`, `rewardPrice` and `rewardQuantity` as primitive `int` fields, each tied to a snake_case key through `@SerializedName`. The constructor, `getAdverSerial`, `setAdverSerial`, `getRewardPrice`, `setRewardPrice`, `getRewardQuantity` and `setRewardQuantity` all declare `Integer` instead. Every pass through them converts between the two types. The getters box the field, and the constructor and setters unbox their argument.

That conversion is the whole source of the awkwardness. The class needs a doc comment on the constructor warning that null for the three numeric parameters throws `NullPointerException`. It needs another on `getAdverSerial` saying the result is never null, and a third on `setAdverSerial` repeating the null warning for all three setters. Three comments describe a hazard that exists only because the declared types differ from the stored ones. The `Integer` in the signatures invites a caller to test for null or to pass null to mean "unknown". The class cannot hold null for these values, and neither use does what the caller would expect.

Gson is not involved in any of this. It fills the fields directly through reflection and does not go through the constructor or the setters. So a missing `reward_price` key already leaves `rewardPrice` at 0, as the class header says. The boxed signatures add nothing on the JSON side either.

I want the accessors and the constructor to speak `int` for these three values, so the type at the boundary is the type in storage. The getters become `public int getAdverSerial()`, `public int getRewardPrice()` and `public int getRewardQuantity()`. The setters take an `int` parameter. The constructor declares `int adverSerial`, `int rewardPrice` and `int rewardQuantity` in the same positions as today, between the same `String` parameters. Every assignment body stays as written, because `this.rewardPrice = rewardPrice;` reads the same with both sides `int`.

The code suggests one other fix: change the three fields to `Integer` so the accessors match without changing. That would be a behavioural change, not a simplification. A missing key would then give null instead of 0. That breaks the promise in the class header and in the field comment on `rewardPrice` and `rewardQuantity`. It would also move the null hazard into every caller that does arithmetic on the reward. The data is fine as stored, and only the signatures are misleading, so the fields stay `int`.

With the signatures fixed, the three comments about boxing and unboxing become false or pointless, so they go. The constructor comment becomes one sentence saying the numeric parameters are taken as `int`, matching the fields they fill. The comments on `getAdverSerial` and `setAdverSerial` go entirely. With `int` in the signature there is nothing left to warn about, and the remaining getters and setters carry no comments either. The field comment above `rewardPrice` now says only those two are primitive. I extend it to cover `adverSerial` too and to say the constructor and accessors use `int` as well. It is then the single place that documents this. The class header already says a missing key leaves an int field at 0, and that stays true, so I leave it alone.

Callers keep working in almost every form. A call such as `new Adver(7, "name", "banner", "title", "desc", url, "icon", 100, 3, "2024-12-31")` passes int literals. Today they are boxed and immediately unboxed. Afterwards they go straight in, and the object holds 7, 100 and 3 either way. A caller that holds an `Integer` variable and passes it still compiles, because Java unboxes it at the call site. A caller that writes `Integer price = adver.getRewardPrice();` also still compiles, because the returned `int` is boxed on assignment.

Take an object Gson builds from JSON that has `"reward_quantity": 5` and no `reward_price`. Today `getRewardPrice()` returns a boxed 0 and `getRewardQuantity()` returns a boxed 5. After the change they return the primitives 0 and 5. Any comparison, arithmetic or string concatenation gives the same result.

A caller will notice the change in a few places. Code that treats a getter result as an object stops compiling. That covers calling `.equals(...)` or `.toString()` on it, or comparing it with `== null`. Such code never meant anything, since the value could never be null, but it is a source-level difference. A literal `null` passed to a setter or to one of the three numeric constructor parameters also stops compiling. Today it compiles and throws `NullPointerException` at run time. An `Integer` variable holding null still throws `NullPointerException`, now at the caller's line instead of inside the class. Compiled callers also need recompiling, because the method descriptors change from `Integer` to `int`. I have found no other code in the program that calls these members, so this is probably contained. A wider search in case of reflective or generated access is still worth doing.

Nothing about the stored format moves. The `@SerializedName` annotations, the field names, the field types and their declaration order stay the same. Gson writes the fields in that order when serializing, so the JSON a server or saved data depends on is identical before and after. The `String` accessors and `endDate` are not touched.

There are few edge cases, because the numeric range does not change. `Integer.MAX_VALUE` or a negative quantity goes in and comes out as before, since the field was always an `int`. The only case whose outcome changes is the literal-null case above, and it moves from a run-time failure to a compile error, which is the point of the refactor.

A test should pin down a few things. Deserializing JSON that omits `adver_serial`, `reward_price` and `reward_quantity` should give 0 from all three getters. Deserializing `{"reward_price": 250, "reward_quantity": 4}` should give 250 and 4. Constructing with known values and reading them back should round-trip every field, including the `String` ones in their positions, so that a swapped parameter would be caught. A serialization check should confirm the output still uses the snake_case keys. These tests show that the JSON contract and the zero default are unchanged while the signatures become honest.

The whole change stays within this class's own job: presenting the three numeric advertisement values with their real type.

@@ -32,8 +32,8 @@
     private String iconName;
 
     /**
-     * rewardPrice and rewardQuantity are primitive ints, so they are never null; a missing key
-     * gives 0.
+     * adverSerial, rewardPrice and rewardQuantity are primitive ints, so they are never null; a
+     * missing key gives 0. The constructor and the accessors use int for them as well.
      */
     @SerializedName("reward_price")
     private int rewardPrice;
@@ -48,10 +48,9 @@
     private String endDate;
 
     /**
-     * The Integer parameters are unboxed into int fields, so passing null for adverSerial,
-     * rewardPrice or rewardQuantity throws NullPointerException.
+     * adverSerial, rewardPrice and rewardQuantity are taken as int, matching the fields they fill.
      */
-    public Adver(Integer adverSerial, String adverName, String adverType, String adverTitle, String adverDesc, String redirectUrl, String iconName, Integer rewardPrice, Integer rewardQuantity, String endDate) {
+    public Adver(int adverSerial, String adverName, String adverType, String adverTitle, String adverDesc, String redirectUrl, String iconName, int rewardPrice, int rewardQuantity, String endDate) {
         this.adverSerial = adverSerial;
         this.adverName = adverName;
         this.adverType = adverType;
@@ -64,18 +63,11 @@
         this.endDate = endDate;
     }
 
-    /**
-     * Boxes the int field, so the result is never null.
-     */
-    public Integer getAdverSerial() {
+    public int getAdverSerial() {
         return adverSerial;
     }
 
-    /**
-     * Unboxes its argument, so null throws NullPointerException; the same holds for setRewardPrice
-     * and setRewardQuantity.
-     */
-    public void setAdverSerial(Integer adverSerial) {
+    public void setAdverSerial(int adverSerial) {
         this.adverSerial = adverSerial;
     }
 
@@ -127,19 +119,19 @@
         this.iconName = iconName;
     }
 
-    public Integer getRewardPrice() {
+    public int getRewardPrice() {
         return rewardPrice;
     }
 
-    public void setRewardPrice(Integer rewardPrice) {
+    public void setRewardPrice(int rewardPrice) {
         this.rewardPrice = rewardPrice;
     }
 
-    public Integer getRewardQuantity() {
+    public int getRewardQuantity() {
         return rewardQuantity;
     }
 
-    public void setRewardQuantity(Integer rewardQuantity) {
+    public void setRewardQuantity(int rewardQuantity) {
         this.rewardQuantity = rewardQuantity;
     }
 
